This binding hands out the card's title and subtitle views but offers no way to fill them. Every screen that shows one of these cards has to set both texts itself and also decide what to do when there is no subtitle. If a caller just sets an empty string, the subtitle view probably stays on screen as a blank line under the title. I want the binding to be able to show a title and an optional subtitle in one call. The subtitle should collapse when it has no text and come back when it gets text again.

Today the class only wires things up. `inflate` creates the card layout and `bind` looks up `ViewIds.cardTitle` and `ViewIds.subtitle` under the root. The constructor stores the root and the two `TextView`s in public final fields. After that the binding does nothing with them. Any caller that wants to show content reaches into `titleView` and `subtitleView` and calls `setText` on each. That is fine for the title, which is always there. The subtitle is the awkward part, because it is optional in practice but required by `bind`.

The gap is the missing subtitle. If a caller passes `""` or null to `subtitleView.setText`, the view stays `VISIBLE`. A wrap_content `TextView` with empty text still measures as one line plus padding, so the card probably keeps an empty row below the title. To avoid that, every call site has to repeat the same check and visibility toggle. Those call sites are also the places that would forget to make the view visible again when a recycled card later gets a real subtitle. This rule belongs with the card's layout, so it belongs in this class.

I could make the subtitle optional at bind time, looking it up but tolerating its absence and storing null. That changes the `@NonNull` contract of a public field and weakens the missing-id check. It solves nothing, because the view exists in the layout and only its text is optional. I could also use `INVISIBLE` instead of `GONE`. But the point is to give the row back to the layout, so `GONE` is the right choice. The fields stay public and final, so code that talks to the views directly keeps working exactly as before.

The plan is to add two public methods next to `getRoot`. `setTexts(title, subtitle)` sets the title text and then delegates to `setSubtitle(subtitle)`. `setSubtitle` can also be called on its own when only the secondary line changes. It uses `TextUtils.isEmpty` to decide. For null or zero-length text it clears the view with `""` and sets `View.GONE`. For anything else it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly is what makes reuse safe: a card that was collapsed earlier is restored without the caller remembering its previous state.

Both parameters are annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable`. That library is already in use for `NonNull`. `TextUtils` needs `android.text.TextUtils`. The header comment describes what the class does, so it gains a sentence about the new behaviour.

Here are some examples. Today, a caller that writes `subtitleView.setText("")` after binding ends up with an empty but visible subtitle. With the new lines, `setTexts("Inbox", "3 new")` shows "Inbox" and a visible "3 new". `setTexts("Inbox", "")` shows "Inbox" and leaves the subtitle `GONE` with empty text. A following `setTexts("Inbox", "1 new")` on the same binding makes the subtitle visible again with "1 new". A null title just shows an empty title, because `TextView.setText` accepts null. I leave the title alone otherwise, since a card without a title is not something this layout is meant for.

There are a few edge cases. `TextUtils.isEmpty` checks only for null or zero length, so a subtitle of `" "` counts as text and stays visible. I consider that correct, since callers passing whitespace presumably mean it. Spanned text works the same way as plain strings. Nothing in `inflate` or `bind` changes: the lookup order, the missing-id `NullPointerException` and its message, and the `ClassCastException` for a wrong root type all stay as they are.

A test should bind the layout and check three things. After `setTexts("a", null)` the subtitle is `GONE` and its text is empty. After `setTexts("a", "b")` the subtitle is `VISIBLE` with "b" and the title shows "a". Calling `setSubtitle("")` afterwards collapses the subtitle again without touching the title.

@@ -2,16 +2,19 @@
  * Inflates or binds a layout whose root is a MaterialCardView holding a title and a subtitle
  * TextView, and exposes all three views as final fields. inflate builds the view tree and hands
  * its root to bind. bind looks up each child by id in a fixed order and either builds the binding
- * or throws for the first id it cannot find.
+ * or throws for the first id it cannot find. setTexts fills both text views and collapses the
+ * subtitle whenever it has no text, showing it again once it does.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,30 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code subtitle} in the subtitle view. A null or
+   * empty subtitle clears the subtitle view and hides it, so the card does not keep the space of
+   * an empty line; any other subtitle makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows {@code subtitle} in the subtitle view, or clears and hides the view when the text is
+   * null or empty. The title view is left as it is.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText("");
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
